The detail parser mixes reading response fields with working out values. The evaluation step spells out the whole rate-to-type ladder inline and assigns the field in every branch. The developer and publisher names are dug out of their nested objects by two copies of the same expression. The activity entries sit behind a size check that has no effect, while the comments right after them are added without one. Please simplify these spots so the parsing reads as a plain sequence of fields. Parsed values, the rate boundaries and the order of the displayed items must all stay exactly as they are.

The awkward part is the evaluation step. Once `evaluation` is known to have a "rate", the code reads it into `rate` and then walks an if/else chain that assigns `recommendType` in four separate branches. The chain sits several levels deep, and its only input is the number just read. It is a pure mapping from an int to an int, written as a series of field writes. To check that every branch sets the field, a reader has to go through all of them, and the explanatory comment sits above the read, away from the comparisons it describes.

The second spot is the pair of company names. `developer` and `publisher` are both filled by fetching a nested object from `gameInfo` and then reading its "name" string. The two expressions differ only in the key, "developer_info" or "publisher_info". Each is wrapped awkwardly over two lines, and a comment above the first has to explain that both follow the same pattern. When a comment must say that two statements are the same, the shared step deserves a name of its own.

The third is the guard around `mData.addAll(activityModels)`. Adding an empty list to an `ArrayList` adds nothing, so the size check protects nothing. The comment there already says as much about the comments, which are added with no check two lines further down. Having one of the two guarded suggests a difference that does not exist, and a reader may stop to look for it. I drop the guard and let the comment cover both lists.

For the ladder I want a small method that takes the rate and returns the type, with early returns in place of assignments. It is static, so it cannot read or write the model's fields, and the only write to `recommendType` in this step stays at the call, next to the write to `rate`. A lookup table or some arithmetic on the rate would be shorter, but the buckets are uneven: the first one takes everything up to 40, negatives included, and the last has no upper end. Plain comparisons show those limits best. The worked example in the comment moves along with the comparisons.

For the names I add a method that takes the key and the parent object, in the same argument order that the `JsonUtilsExt` calls use. I leave the `has` checks where they are and do not fold them into the method. Today an absent "developer_info" leaves `developer` untouched. A method that made the check itself would need some way to report absence, or would overwrite the field with whatever it returned, and that would change behaviour. Keeping the checks outside also keeps these two blocks in the shape of a simple guarded read.

Some values make the mapping concrete. A rate of 60 fails `rate <= 40` and passes `rate <= 60`, so the present chain sets `recommendType` to 1; the new method returns 1 from the same comparison. A rate of 81 fails all three comparisons and gives 3 both ways, and -5 gives 0 both ways. When "rate" is missing, neither field is touched, because the call stays inside the `evaluation.has("rate")` block. For the list, two activity entries are appended in order ahead of the comments as before, and with none `mData` gains nothing at that point.

Nothing should shift for the rest of the program. The page controller takes the list from `getData()` and hands it to its adapter, and it reads the info model through its getter. Both new methods are private, and no existing name or signature changes. The one thing I infer is that the `JsonModel` superclass probably has no methods that clash with the new names; compiling the class settles that.

A test should pin the boundaries, since those are easiest to disturb when comparisons move: 40 and 41, 60 and 61, 80 and 81, plus a negative rate and a response with no rate. It should also parse a response with distinct developer and publisher names, to catch swapped keys, and one with comments but no activity entries, to confirm that the items keep their order.

@@ -149,20 +149,8 @@
 
             JSONObject evaluation = JsonUtilsExt.getJSONObject("evaluation", gameInfo);
             if (evaluation.has("rate")) {
-                // For example, a rate of 40 gives type 0, 41 through 60 give 1, 75 gives 2, and 81
-                // or more gives 3. A negative rate also lands in 0.
                 rate = JsonUtilsExt.getInt("rate", evaluation);
-
-                // Bucket the rate into one of the recommend types
-                if (rate <= 40) {
-                    recommendType = 0;
-                } else if (rate <= 60) {
-                    recommendType = 1;
-                } else if (rate <= 80) {
-                    recommendType = 2;
-                } else {
-                    recommendType = 3;
-                }
+                recommendType = toRecommendType(rate);
             }
         }
 
@@ -181,15 +169,11 @@
         }
 
         if (gameInfo.has("developer_info")) {
-            // The developer and the publisher are each the "name" field of their own nested
-            // object.
-            developer = JsonUtilsExt.getString("name", JsonUtilsExt.getJSONObject
-                    ("developer_info", gameInfo));
+            developer = readNestedName("developer_info", gameInfo);
         }
 
         if (gameInfo.has("publisher_info")) {
-            publisher = JsonUtilsExt.getString("name", JsonUtilsExt.getJSONObject
-                    ("publisher_info", gameInfo));
+            publisher = readNestedName("publisher_info", gameInfo);
         }
 
         // Tags are appended to gameTags without resetting it first. After fillTagModel the list is
@@ -273,10 +257,8 @@
             mData.add(getGameDescModel());
         }
 
-        // Activity entries go in before the comments. An empty comment list adds nothing.
-        if (activityModels.size() > 0) {
-            mData.addAll(activityModels);
-        }
+        // Activity entries go in before the comments. If either list is empty, it adds nothing.
+        mData.addAll(activityModels);
 
         mData.addAll(getGameCommentModels());
 
@@ -293,6 +275,30 @@
         mData.add(paddingModel);
     }
 
+
+    /**
+     * Buckets an evaluation rate into a recommend type. For example, a rate of 40 gives type 0, 41
+     * through 60 give 1, 75 gives 2, and 81 or more gives 3. A negative rate also lands in 0.
+     */
+    private static int toRecommendType(int rate) {
+        if (rate <= 40) {
+            return 0;
+        }
+        if (rate <= 60) {
+            return 1;
+        }
+        if (rate <= 80) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the "name" field of the object that parent holds under key.
+     */
+    private static String readNestedName(String key, JSONObject parent) {
+        return JsonUtilsExt.getString("name", JsonUtilsExt.getJSONObject(key, parent));
+    }
 
     private void fillGameInfoModel() {
         // These three values are written straight to fields that GameInfoModel inherits, not
